When unmarshalling fails, the only way to learn where in the XML document it stopped is the raw SAX Locator from getCurrentDocumentLocator(). Every caller, including code that picks up the thread-bound unmarshaller from ctx, has to read systemId, line and column itself and cope with missing values. The contract is also vague about whether that locator can be null. I would like one shared, null-safe way to turn an unmarshaller's current position into readable text for logs and error messages. It must never throw, and the contract should say what callers can expect from the locator.

The interface already exposes what a diagnostic message needs. getCurrentDocumentLocator() returns an org.xml.sax.Locator, and the ctx ThreadLocal holds the unmarshaller bound to the current thread. What it lacks is anything that turns these into a usable message. The javadoc on the locator method says only "Get the current document locator". It does not say whether the result can be null or what it reports. The ctx javadoc says only that it holds the bound unmarshaller. So a caller that wants to log "failed at app.xml:12:7" has to fetch the locator, check it for null, and then interpret the SAX conventions itself. Those conventions are a null system id and -1 for an unknown line or column. One known caller, a configuration locator, already reads XMLUnmarshaller.ctx.get(), so it is probably one place that would want such a message.

The need follows from the interface's own job. It is the single abstraction over the Castor-backed and default unmarshallers, so formatting a position belongs next to the method that exposes the position. If each caller writes its own formatting, the messages will drift apart. Some will print "null:-1:-1" and some will throw a NullPointerException while building an error message. A second exception at that point would hide the original MarshalException.

I am considering three ways to do this. A default method on the interface would read naturally, but the file uses only Java 5 idioms and I cannot rely on a Java 8 baseline. A new abstract method would force every implementation to change. That includes the two known implementers, DefaultXMLUnmarshaller and CastorXMLUnmarshallerC, and any class loaded by name through the registry. A static nested helper class inside the interface avoids both problems. Implementers compile unchanged, and callers reach it as XMLUnmarshaller.Diagnostics. It is final with a private constructor because it only holds static methods.

The helper offers three entry points. describe(Locator) formats a position as systemId:line:column. It prints "unknown document" when the system id is null. It omits the line when that is not positive, and omits the column when either the line or the column is not positive. For a null locator it returns "unknown location". describe(XMLUnmarshaller) asks the unmarshaller for its locator. It returns "no unmarshaller" for null. If getCurrentDocumentLocator() throws a RuntimeException, it returns "location unavailable". An implementation might plausibly throw UnsupportedOperationException outside a parse, and a diagnostic call must not replace the real error. describeCurrentThread() applies the same logic to ctx.get(). That is the case of code that only knows the thread-bound unmarshaller.

Two examples. Take a locator with system id "file:/conf/app.xml", line 12 and column 7. Today a caller gets only the Locator object and its toString. With the helper it gets "file:/conf/app.xml:12:7". Now take a locator with a null system id and line -1. A naive concatenation today yields "null:-1:-1". The helper yields "unknown document". On a thread with nothing bound in ctx, describeCurrentThread() returns "no unmarshaller" and does not throw.

Beyond the helper, the javadoc needs to change. The locator method's doc should say what the locator reports and that it may be null, and point to the helper. The ctx doc should mention that error reports on the thread can use it. The class doc should note the helper, so implementers see that the locator they return ends up in messages. No existing method signature, return value or exception changes. All lines that call into the interface today compile and behave exactly as before.

A test should pin down each branch of describe(Locator): all parts present, a null system id, a missing line, a present line with a missing column, and a null locator. It should also cover describe(XMLUnmarshaller) with null, with a stub that throws from getCurrentDocumentLocator(), and with a stub returning a locator. Finally it should check describeCurrentThread() with ctx unset and with ctx set to a stub, then clear ctx afterwards so other tests on the same thread are not affected.

I build the string with StringBuilder, which is available from Java 5, and use Locator's existing getters, so no new import is needed.

@@ -13,10 +13,16 @@
 /**
  * Implementations come from XMLServiceRegistry by class name, so each needs a public no-argument
  * constructor.
+ * <p>
+ * The locator returned by {@link #getCurrentDocumentLocator()} is used by {@link Diagnostics}
+ * to describe where in a document unmarshalling stopped.
  */
 public interface XMLUnmarshaller {
     /**
      * <code>ctx</code> holds the unmarshaller bound to the current Thread.
+     * Error reports raised on this Thread can use
+     * {@link Diagnostics#describeCurrentThread()} to say where the bound
+     * unmarshaller stopped.
      */
     public static ThreadLocal<XMLUnmarshaller> ctx = new ThreadLocal<XMLUnmarshaller>();
     /**
@@ -202,9 +208,74 @@
 
 
   /**
-   * Get the current document locator
+   * Get the current document locator. The locator reports the document and
+   * the line and column the parse has reached. It may be null, in which case
+   * {@link Diagnostics} reports an unknown location.
    */
 
   Locator getCurrentDocumentLocator();
 
+  /**
+   * Helpers for building diagnostic messages about where in an XML document
+   * unmarshalling stopped. None of these methods throw.
+   */
+  final class Diagnostics {
+      private Diagnostics() {
+      }
+
+      /**
+       * Describes the given locator as <code>systemId:line:column</code>,
+       * leaving out the parts the locator does not know.
+       *
+       * @param locator the locator to describe, may be null
+       * @return a readable position, never null
+       */
+      public static String describe(Locator locator) {
+          if (locator == null) {
+              return "unknown location";
+          }
+          StringBuilder buf = new StringBuilder();
+          String systemId = locator.getSystemId();
+          buf.append(systemId != null ? systemId : "unknown document");
+          int line = locator.getLineNumber();
+          if (line > 0) {
+              buf.append(':').append(line);
+              int column = locator.getColumnNumber();
+              if (column > 0) {
+                  buf.append(':').append(column);
+              }
+          }
+          return buf.toString();
+      }
+
+      /**
+       * Describes the current position of the given unmarshaller.
+       *
+       * @param unmarshaller the unmarshaller to ask, may be null
+       * @return a readable position, never null
+       */
+      public static String describe(XMLUnmarshaller unmarshaller) {
+          if (unmarshaller == null) {
+              return "no unmarshaller";
+          }
+          Locator locator;
+          try {
+              locator = unmarshaller.getCurrentDocumentLocator();
+          } catch (RuntimeException e) {
+              return "location unavailable";
+          }
+          return describe(locator);
+      }
+
+      /**
+       * Describes the current position of the unmarshaller bound to the
+       * current Thread through {@link XMLUnmarshaller#ctx}.
+       *
+       * @return a readable position, never null
+       */
+      public static String describeCurrentThread() {
+          return describe(ctx.get());
+      }
+  }
+
 }
